When a right answer is picked with the fourth option, the prize ladder is moved on by a chain of twelve near-identical branches, one per score from 1 to 12. Each branch repeats the same four steps with only the level numbers changed. This makes the listener long and easy to break: a slip in one copied branch, such as a wrong view number or a missing clearAnimation, would only show at that one level. The ladder step should be written once and work for every level, with exactly the same visible behaviour as today.

On a right answer, `onClick` increments `score`, updates `scoreView`, and then runs an if/else-if chain on `score`. Each branch from 1 to 12 does the same four things. It calls `clearAnimation` on `prizeViewN` and gives it the `bg_btn_kbc_win` background. Then it gives `prizeViewN+1` the `bg_btn_kbc_isplaying` background and starts the shared `blinkAnimation` on it. The only thing that changes between branches is N. No branch matches 13, so nothing happens at that score.

The weakness is plain duplication. Twelve copies of the same four lines hide the one rule, "finish level score, start level score + 1", under sixty-odd lines. Any change to the ladder look, such as another drawable or a different animation, has to be made twelve times. A mistyped view number in one branch would only show up when a player reaches that level.

The rule maps directly onto an index. I plan to put the thirteen prize views, in order, into a `View` array inside a small private helper, `markLevelWon(int score)`. For a score inside the range it works on `levels[score - 1]` as the level won and `levels[score]` as the next level, and it runs the same four calls in the same order as today. The guard `score < 1 || score >= levels.length` returns early. With thirteen entries that covers 0 and below, and 13 and above. This matches the current chain, where only 1 to 12 have a branch. The call site shrinks to a single line under the existing "Mark the reached prize level as won" comment.

I also considered keeping the chain and having each branch call a two-argument helper with its pair of views. That still leaves twelve branches whose only job is to pick the right pair, which an array index does with no room for error. A switch would have the same problem. A field-level array built once is another option, but the prize views are fields of `hindilevel6QuzActivity` and are probably assigned in its `onCreate`. Capturing them in this listener's constructor could freeze null references if the listener were created before the views are bound. Building the array on each call reads the fields at click time, just as the chain does, and thirteen references per correct answer cost nothing. I type the array as `View`, since all four calls are `View` methods, so it works whatever subclass the fields are declared as.

Two examples. With `score` at 4 after the increment, today the `score == 4` branch clears and wins `prizeView4` and starts `prizeView5` blinking. With the helper, index 3 is `prizeView4` and index 4 is `prizeView5`, so the same two views get the same calls. With `score` at 13, today no branch matches and nothing changes. With the helper, 13 is not below `levels.length`, so it returns early and the ladder again stays as it is. After either path, `timer.cancel()`, the toast and `loadNextQuestion()` run as before.

The explanatory comments have to move with the code. The worked example for score 4, the note that the `onCreate` animation repeats without end, and the remark that there is no `prizeView14` all sat inside the branches. They go into the helper's doc comment instead. The comment above `score++` says score names the level being won "when the branches below run". There are no branches any more, so that wording changes to refer to the prize ladder step. The class header still describes the behaviour correctly and stays as it is.

Nothing outside this class changes. `activity` stays a package-private final field, and the constructor is untouched. `PopupExitListener` still reaches `activity.falsePopup` and `activity.score` through it exactly as today. The wrong-answer path is not touched. `View` is already imported, so no new import is needed.

A test should drive the listener with a matching answer at each score from 0 to 12 before the click. It should check that exactly the expected pair of prize views gets the win and playing backgrounds and that the animation moves along. It should also check that a click leading to score 13 leaves every prize view as it was. Running the same checks against the present chain pins down that the behaviour is identical.

@@ -38,78 +38,11 @@
         // A null answer never equals the text, so it counts as wrong.
         if (this.activity.selectedAnswer.equals(this.activity.currentQuestion.getAnswer())) {
             // The increment comes first, so score already names the level being won when the
-            // branches below run.
+            // prize ladder is moved on below.
             this.activity.score++;
             this.activity.scoreView.setText("Score : " + this.activity.score);
             // Mark the reached prize level as won and start blinking the next one
-            if (this.activity.score == 1) {
-                // Example: the fourth correct answer gives score 4. prizeView4 loses its blink and
-                // turns to the win background, while prizeView5 gets the playing background and
-                // the shared blinkAnimation.
-                this.activity.prizeView1.clearAnimation();
-                this.activity.prizeView1.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView2.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView2.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 2) {
-                // Each branch clears the old level first, because the animation set up in onCreate
-                // repeats without end.
-                this.activity.prizeView2.clearAnimation();
-                this.activity.prizeView2.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView3.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView3.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 3) {
-                this.activity.prizeView3.clearAnimation();
-                this.activity.prizeView3.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView4.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView4.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 4) {
-                this.activity.prizeView4.clearAnimation();
-                this.activity.prizeView4.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView5.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView5.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 5) {
-                this.activity.prizeView5.clearAnimation();
-                this.activity.prizeView5.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView6.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView6.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 6) {
-                this.activity.prizeView6.clearAnimation();
-                this.activity.prizeView6.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView7.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView7.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 7) {
-                this.activity.prizeView7.clearAnimation();
-                this.activity.prizeView7.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView8.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView8.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 8) {
-                this.activity.prizeView8.clearAnimation();
-                this.activity.prizeView8.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView9.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView9.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 9) {
-                this.activity.prizeView9.clearAnimation();
-                this.activity.prizeView9.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView10.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView10.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 10) {
-                this.activity.prizeView10.clearAnimation();
-                this.activity.prizeView10.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView11.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView11.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 11) {
-                this.activity.prizeView11.clearAnimation();
-                this.activity.prizeView11.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView12.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView12.startAnimation(this.activity.blinkAnimation);
-            } else if (this.activity.score == 12) {
-                // Score 12 is the last branch that has a level after it. At 13 no branch runs,
-                // since there is no prizeView14.
-                this.activity.prizeView12.clearAnimation();
-                this.activity.prizeView12.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                this.activity.prizeView13.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                this.activity.prizeView13.startAnimation(this.activity.blinkAnimation);
-            }
+            markLevelWon(this.activity.score);
             // The running countdown has to stop here, because loadNextQuestion replaces the timer
             // field with a new timer and the old one could no longer be cancelled.
             this.activity.timer.cancel();
@@ -136,4 +69,30 @@
         // PopupExitListener needs this listener to reach falsePopup and score on the activity.
         this.activity.closeFalseView.setOnClickListener(new PopupExitListener(this));
     }
+
+    /**
+     * Moves the prize ladder on after a right answer. score already names the level just won, so
+     * levels[score - 1] loses its blink and turns to the win background, while levels[score] gets
+     * the playing background and the shared blinkAnimation. Example: score 4 finishes prizeView4
+     * and starts prizeView5. The old level is cleared first, because the animation set up in
+     * onCreate repeats without end. At 13 nothing runs, since there is no prizeView14.
+     */
+    private void markLevelWon(int score) {
+        View[] levels = {
+                this.activity.prizeView1, this.activity.prizeView2, this.activity.prizeView3,
+                this.activity.prizeView4, this.activity.prizeView5, this.activity.prizeView6,
+                this.activity.prizeView7, this.activity.prizeView8, this.activity.prizeView9,
+                this.activity.prizeView10, this.activity.prizeView11, this.activity.prizeView12,
+                this.activity.prizeView13
+        };
+        if (score < 1 || score >= levels.length) {
+            return;
+        }
+        View won = levels[score - 1];
+        View next = levels[score];
+        won.clearAnimation();
+        won.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        next.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+        next.startAnimation(this.activity.blinkAnimation);
+    }
 }
